styledButton looks wrong when it cannot be tapped. While loading or disabled it loses its own fill but keeps its normal label and border colors, so a primary button ends up with a surface-colored label on a pale grey fill. A loading button should keep its normal colors, and a disabled one should fade fill, label and border together, even where the caller passed explicit colors. If both flags apply, the loading look wins. actionButton cannot express either state, so it should accept optional `enabled` and `loading` arguments that behave the same way. Existing actionButton calls must look and work as before.

The trouble in styledButton starts with what it hands to Material. It calls `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor`, so the two disabled slots fall back to Material's defaults. At the same time it passes `enabled = enabled && !loading`, which means that both a disabled button and a loading button are drawn from those default slots.

The label and the border do not follow that switch. `LabelButtonContent` receives `fg` directly, and `BorderStroke` receives `border` directly, so both keep their active colors whatever the state is. The fill changes and the other two stay, and no theme is designed around that combination.

Take a primary button with no overrides, in a theme where `surface` is white and `onSurface` is black. At rest it has a primary fill and a white label. With `loading = true`, the fill becomes Material's default disabled container, which is `onSurface` at roughly 12 percent opacity, so on a white page it is a grey of about 224 per channel. The label color is still white, so the text, and probably the progress indicator as well, almost disappears just when the user is waiting for feedback.

The non-primary button fails in the opposite direction. With `enabled = false`, its label and border stay at full `primary` while only the fill turns grey. It is legible, but it still looks tappable, although `onClick` cannot fire.

These are two different situations and I want them to look different. Loading means that the tap was accepted and work is under way, so the button should remain recognisably itself. Disabled means that the action is not available, so all of its colors should recede. In both cases the fill, the label and the border have to be chosen together, because choosing them separately is what causes the mismatch today.

That leads me to a small private `ButtonPalette` holding the container, label and border colors, plus a `forState` function that returns either the resting palette or the disabled one. A second helper, `toButtonColors`, writes the same pair into both the enabled and the disabled slots of `ButtonColors`. By then the state has already been decided, so Material's own switch must not change the colors again. Setting `disabledContainerColor` and `disabledContentColor` alone would not be enough, because the label color and the border are passed around those slots.

The order of the checks in `forState` matters when both flags are set. A caller may well write `enabled = !submitting, loading = submitting`, and then `enabled` is false for the whole request. If the disabled look won, such a button would fade on every submit, so loading is checked first. Tapping is unaffected by that choice, since `enabled && !loading` is false in either case.

For the disabled palette of styledButton I use `onSurface` at 0.12 for the fill and the border, and at 0.38 for the label, in line with Material's disabled styling. In the example theme the fill stays at about 224, and the label comes out at about 139 on top of it, a mid grey that can be read but clearly recedes. Because `onSurface` follows the theme, the same values also work in a dark scheme.

The explicit overrides need a decision as well. `backgroundColor` is already ignored by a button that cannot be tapped, while `labelColor` and `borderColor` are honoured. I treat all three as describing the resting look, so a disabled button fades regardless of them, and a loading button now keeps all of them. This is a visible change for any caller that passes `labelColor` together with `enabled = false`, but honouring one override out of three is how the mismatch arises in the first place.

actionButton has a different gap: it takes no `enabled` argument at all, as its own comment says, so a screen has no way to hold it back during a request. I add `enabled` and `loading` at the end of the parameter list with the defaults true and false. Existing source calls therefore compile unchanged, whether their arguments are positional or named. With those defaults `forState` returns the resting palette, which holds the same fixed color pairs as now.

The disabled colors of actionButton should not be translucent. Its pairs are fixed and never consult the theme, so a dark tone at 12 percent would vanish on a dark page. I give it two opaque greys, `0xFFE6E6E6` for the fill and `0xFF8C8C8C` for the label, which look the same on any background. A primary call with `enabled = false` then shows that grey pair instead of white on `0xFF010101`, and a primary call with `loading = true` keeps white on `0xFF010101`.

For its content, actionButton uses `TextButtonContent` today, and I keep that whenever it is not loading, so the text of existing calls goes through the same composable. While loading it switches to `LabelButtonContent`, which styledButton already calls with a loading flag, a label, a font size and a color. The two composables may lay out their text slightly differently, so it still has to be checked on a device whether the button changes height when loading begins. I prefer that check to a second progress indicator written here.

I leave checkoutButton alone. According to the header comment it greys itself out when its `enabled` flag is true, which is the reverse of the meaning used here, and pulling it under the same rule would invite mistakes at its call sites. The header does need a few lines on the rule that the other two buttons now share, and the comment in actionButton about having no `enabled` argument has to be corrected, since it would otherwise be false.

Tests should drive the public composables, because the helpers are private. For each button, `loading = true` and `enabled = false` should each report a node that is not enabled and leave a click counter at zero, while an actionButton called without the new arguments should still count a click. An image capture can pin the colors: a loading primary styledButton shows the primary fill, a disabled one with an explicit `labelColor` does not use that color, and a button with both `enabled = false` and `loading = true` matches the one that is only loading.

@@ -4,6 +4,10 @@
  * optional overrides, actionButton uses two fixed color pairs, and checkoutButton greys out and
  * disables itself when its enabled flag is true. The search section makes the whole bar a tap
  * target whose text callbacks do nothing.
+ *
+ * styledButton and actionButton share one rule for their states. A loading button keeps its resting
+ * colors and only stops reacting to taps. A disabled button swaps fill, label and border together
+ * for a faded set. When both flags apply, the loading look wins.
  */
 package app.checkout.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +34,39 @@
 import app.checkout.ui.TextButtonContent
 import com.seldetra.core.android.search.autocomplete.SearchBarWithButton
 
+// Opacity of onSurface on a disabled themed button, in line with Material's disabled styling.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The colors a button is painted with in one state. A null border means that none is drawn.
+private data class ButtonPalette(
+    val container: Color,
+    val label: Color,
+    val border: Color? = null
+)
+
+// Picks the palette to paint, with the receiver as the resting look. Loading is checked first, so a
+// caller that also clears enabled while a request runs still gets the loading look.
+private fun ButtonPalette.forState(
+    enabled: Boolean,
+    loading: Boolean,
+    disabled: ButtonPalette
+): ButtonPalette = when {
+    loading -> this
+    enabled -> this
+    else -> disabled
+}
+
+// The state is already settled in the palette, so Material gets the same pair for its enabled and
+// disabled slots and cannot swap the fill on its own.
+@Composable
+private fun ButtonPalette.toButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = container,
+    contentColor = label,
+    disabledContainerColor = container,
+    disabledContentColor = label
+)
+
 @Composable
 fun styledButton(
     modifier: Modifier, label: String, onClick: () -> Unit,
@@ -42,10 +80,19 @@
     // Each color resolves on its own: an explicit argument wins, else isPrimary picks the theme
     // role. With no overrides, a primary button gets a primary fill with surface label and border,
     // and a non-primary one gets the reverse.
-    val border = borderColor
-        ?: (if (isPrimary) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.primary)
-    val bg = backgroundColor ?: (if (isPrimary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-    val fg = labelColor ?: (if (isPrimary) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.primary)
+    val scheme = MaterialTheme.colorScheme
+    val resting = ButtonPalette(
+        container = backgroundColor ?: (if (isPrimary) scheme.primary else scheme.surface),
+        label = labelColor ?: (if (isPrimary) scheme.surface else scheme.primary),
+        border = borderColor ?: (if (isPrimary) scheme.surface else scheme.primary)
+    )
+    // The overrides describe the resting look only. A disabled button always fades to onSurface.
+    val disabled = ButtonPalette(
+        container = scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        label = scheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA),
+        border = scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    )
+    val palette = resting.forState(enabled, loading, disabled)
 
     // Loading overrides enabled: enabled = true with loading = true still gives a disabled button,
     // so onClick cannot fire.
@@ -54,37 +101,46 @@
         modifier = modifier,
         enabled = enabled && !loading,
         shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = bg,
-            contentColor = fg
-        ),
-        border = BorderStroke(borderWidth.dp, border),
+        colors = palette.toButtonColors(),
+        border = palette.border?.let { BorderStroke(borderWidth.dp, it) },
         contentPadding = pad
     ) {
-        LabelButtonContent(loading, label, fontSizeSp, fg)
+        LabelButtonContent(loading, label, fontSizeSp, palette.label)
     }
 }
 
 @Composable
 fun actionButton(
     modifier: Modifier, label: String, onClick: () -> Unit,
-    fontSizeSp: TextUnit = 14.sp, isPrimary: Boolean
+    fontSizeSp: TextUnit = 14.sp, isPrimary: Boolean,
+    enabled: Boolean = true, loading: Boolean = false
 ) {
     // isPrimary picks one of two fixed color pairs with no theme lookup. The button has square
-    // corners, no border and no enabled argument, so it stays clickable.
-    val bg = if (isPrimary) Color(0xFF010101) else Color(0xFFF8F8F8)
-    val tc = if (isPrimary) Color.White else Color(0xFF222222)
+    // corners and no border, and it is clickable unless enabled is false or loading is true.
+    val resting = ButtonPalette(
+        container = if (isPrimary) Color(0xFF010101) else Color(0xFFF8F8F8),
+        label = if (isPrimary) Color.White else Color(0xFF222222)
+    )
+    // The disabled pair is fixed as well, and opaque so that it looks the same on any background.
+    val disabled = ButtonPalette(
+        container = Color(0xFFE6E6E6),
+        label = Color(0xFF8C8C8C)
+    )
+    val palette = resting.forState(enabled, loading, disabled)
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(0.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = bg,
-            contentColor = tc
-        ),
+        colors = palette.toButtonColors(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
     ) {
-        TextButtonContent(label, fontSizeSp, tc)
+        // Only the loading state needs the content that takes a loading flag.
+        if (loading) {
+            LabelButtonContent(loading, label, fontSizeSp, palette.label)
+        } else {
+            TextButtonContent(label, fontSizeSp, palette.label)
+        }
     }
 }
 
